When the marketing preferences screen receives a view state that has no resource, or a resource with no data, the whole list of toggles is cleared, even if the user was already looking at it. A state without data should leave the toggles on screen as they are. Only an actual list, including an empty one, should replace them. If the view is rebuilt while no data is available, the screen should start from the last list it received, but never from one that predates a toggle the user has changed since. Otherwise people lose sight of their consent choices.

The weak spot is handleViewState. It passes viewState.resource?.data directly to adapter.submitList, and its own comment admits that a null resource or null data passes null on. The method name submitList suggests that the adapter is probably a ListAdapter, and for a ListAdapter a null list means "remove every row". So a state that says "I have nothing to tell you yet" is treated exactly like a state that says "there are no preferences".

Those two messages differ for the user. The nullable chain shows that a state may arrive without a list. I have not checked when the view model publishes one, but a reload in progress or a failed request are the probable occasions. In either case the preferences the user was just reading have not ceased to exist. Blanking them hides consent choices, and a later list then has to fill the screen again from nothing.

The core rule is therefore that null data is not an instruction to the adapter. handleViewState returns early when viewState.resource?.data is null, and it calls submitList only with a real list. An empty list is still a real answer, so it must still clear the rows. For that reason the check has to be on null alone and not on isNullOrEmpty.

Take a first state whose data holds two items, followed by a state whose resource is present but whose data is null. Under the present lines the adapter receives the two items and then null, so the screen goes from two rows to zero. Under the new lines the second state returns before submitList, and the two rows stay. If the second state carries an empty list instead, both versions submit it and the screen ends with zero rows.

That alone does not cover a rebuilt view. onViewCreated builds a new adapter every time, so a fragment that keeps its instance while its view is destroyed comes back with an empty adapter. It then calls loadData again. If the current state has no data at that point, there are no old rows for the early return to preserve, and the user sees an empty list after coming back. This can plausibly happen after following the terms link, if that navigation replaces the fragment's view.

To cover this, the fragment needs to remember the last list it received. A nullable property, restorablePreferences, is enough: handleViewState sets it whenever a list arrives, and onViewCreated submits it to the new adapter when it is not null. The property belongs in the fragment and not in the adapter, because the adapter is replaced together with the view. When the first state with data arrives, it replaces the restored rows in the usual way.

Remembering a list brings its own hazard, which is staleness. Suppose the list says that an item is off, the user switches it on, and the view is then rebuilt before the view model publishes a new list. Restoring the remembered list would show the item as off, although the user has just agreed to it. On a consent screen a wrong value is worse than a missing one, so a remembered list must not survive a change made by the user.

I handle this by routing the toggle callback through a small fragment method, onPreferenceSelected. It sets restorablePreferences to null and then calls viewModel.selectMarketingPreference with the same two arguments that the direct method reference passes today. The order matters: if the view model publishes an updated list synchronously, handleViewState may run inside that call, and clearing the property afterwards would discard the fresh list. Clearing first is correct whether the update arrives immediately, later or never.

With values: the last list has one item that is off, and the user turns it on. restorablePreferences becomes null, while the adapter is not touched, so the row on screen keeps the position the user gave it. If a list with the item on is then published, the property holds that list and a new view starts from it. If only a state without data follows, a new view starts empty, as it would today, and does not show the item as off.

I considered patching the remembered list with the new toggle value instead of forgetting it. That would require knowing how MarketingPreferenceItem stores its selection, and it would make the fragment a second owner of data that the header comment assigns to the view model. I also considered fixing only the view model, so that it never publishes a state without its previous data. That may be worth doing separately, but the type still permits null here, and the fragment should interpret it sensibly.

There is one limit I accept. The property lives in memory, so a new fragment instance, for example after a configuration change, starts with null and depends on whatever the view model publishes. Putting the list into saved state would require the items to be storable in a Bundle, which I would have to check first, and loadData runs again in that case anyway. The public surface does not change: AuthActivity and OnBoardingActivity call newInstance only with a Boolean, and that call is unaffected.

Some comments have to follow the behaviour. The header says that the fragment keeps no list of its own and that each new viewState replaces the adapter's list, and both statements become false. The comment inside handleViewState about passing null on goes as well. Because the fragment now names MarketingPreferenceItem in several places, I import it, and the adapter helper can drop its fully qualified name.

Tests should pin down four cases. A list followed by a state with a null resource, and a list followed by a state with null data, must both leave the rows in place. A list followed by an empty list must clear them. Recreating the view while the current state has no data must show the last list. Recreating it after a toggle, with no new list published, must not show the old one, and the view model must still receive the item and its new value exactly once for that toggle.

@@ -3,8 +3,10 @@
  * MarketingPreferencesViewModel, which holds the data and does the navigation. onViewCreated
  * connects each toggle change to selectMarketingPreference. It sends the next button and terms
  * link through the view model with the isOnBoarding flag. It then observes viewState before
- * calling loadData. The fragment keeps no list of its own, and each new viewState replaces the
- * adapter's list.
+ * calling loadData. A viewState that carries a list, even an empty one, replaces the adapter's
+ * list, while a viewState without one leaves the rows on screen as they are. The fragment
+ * remembers the last list it received, so that a recreated view can start from it, and forgets
+ * that list as soon as the user changes a toggle.
  */
 package org.fensatro.app.features.onboarding.marketing
 
@@ -25,6 +27,7 @@
 import org.fensatro.app.R
 import org.fensatro.app.common.GenericMarginItemDecorator
 import org.fensatro.app.databinding.MarketingPreferencesFragmentBinding
+import org.fensatro.app.ui.items.MarketingPreferenceItem
 import org.fensatro.app.utils.lifecycleViewBinding
 
 @AndroidEntryPoint
@@ -61,6 +64,14 @@
     private val isOnBoarding: Boolean by lazy {
         requireArguments().getBoolean(ARG_IS_ON_BOARDING)
     }
+    /**
+     * The list from the latest view state that carried one, used to fill the new adapter when the
+     * view is recreated. It is null while no list has arrived, and null again once the user has
+     * changed a toggle, because the list would then show a choice the user has since changed.
+     *
+     * The fragment instance can outlive its view, so the list is kept here and not in the adapter.
+     */
+    private var restorablePreferences: List<MarketingPreferenceItem>? = null
     private val screenTrackingHelper: ScreenTrackingHelper = screenTrackingHelper(
         TrackingEvent.Screen.Data(
             name = "Complete Fanscore Account",
@@ -83,7 +94,12 @@
 
         // A new adapter is built each time the view is created, so it never outlives the view it
         // fills.
-        val adapter = MarketingPreferencesAdapter(onSelectionChanged = viewModel::selectMarketingPreference)
+        val adapter = MarketingPreferencesAdapter(onSelectionChanged = ::onPreferenceSelected)
+        // The new adapter starts empty, and the current view state may have no data to fill it
+        // with, so the last known list is shown until a view state brings another one.
+        restorablePreferences?.let { preferences ->
+            adapter.submitList(preferences)
+        }
         binding.recyclerView.also {
             it.adapter = adapter
             it.addItemDecoration(decorator)
@@ -103,16 +119,36 @@
         viewModel.viewState.observeNotNull(viewLifecycleOwner) { viewState ->
             handleViewState(viewState, adapter)
         }
+        // Runs for every new view. Any state without data that this load produces is skipped in
+        // handleViewState, so it does not clear the rows restored above.
         viewModel.loadData()
     }
 
+    /**
+     * Passes a toggle change on to the view model and drops the remembered list, which no longer
+     * matches what the user chose. The rows on screen are not touched.
+     */
+    private fun onPreferenceSelected(item: MarketingPreferenceItem, isSelected: Boolean) {
+        // Cleared before the call, because the view model may publish an updated list during it,
+        // and handleViewState must be able to remember that list.
+        restorablePreferences = null
+        viewModel.selectMarketingPreference(item, isSelected)
+    }
+
+    /**
+     * Shows the list of the given state, if it has one. A null resource or null data means that
+     * the state says nothing about the preferences, so the rows on screen stay. An empty list is
+     * an answer like any other and clears them.
+     */
     private fun handleViewState(viewState: MarketingPreferencesViewModel.ViewState, adapter: MarketingPreferencesAdapter) {
-        // A null resource or null data passes null on to the adapter.
-        adapter.submitList(viewState.resource?.data)
+        val preferences = viewState.resource?.data ?: return
+
+        restorablePreferences = preferences
+        adapter.submitList(preferences)
     }
 
     // The adapter form onViewCreated builds, with the toggles' listener as onSelectionChanged.
-    private fun MarketingPreferencesAdapter(onSelectionChanged: (org.fensatro.app.ui.items.MarketingPreferenceItem, Boolean) -> Unit): MarketingPreferencesAdapter =
+    private fun MarketingPreferencesAdapter(onSelectionChanged: (MarketingPreferenceItem, Boolean) -> Unit): MarketingPreferencesAdapter =
         MarketingPreferencesAdapter(onCheckedChangeListener = onSelectionChanged)
 }
 
